The evaluation list pages through the server, but it cannot tell when it has reached the end. After a short page the footer text goes away, yet pulling up still fires a request, and if that page comes back empty, every further pull asks for the same page again. Leaving the screen and coming back also resets the paging, so the next load-more fetches page 1 again and replaces everything already shown. A reply that arrives after such a reset is merged as the wrong page. Paging should stop cleanly at the last page, and it should survive pause and resume.

Right now the fragment keeps a single shared `page` counter. `queryEvaluate` reads it when it builds the request, and `onSuccess` reads it again when the reply arrives. The reply handler uses `page == 1` to decide whether to clear `evaluations`, and it does `page++` whenever items came back. The only place that compares the size of the page with 10 is a footer check, `ecs.size() >= 10`. That check sets the footer text to "查看更多" or to an empty string and shows or hides the more view. Nothing touches `setPullLoadEnable`, which `onActivityCreated` sets to true once and never changes afterwards.

The end of the data is therefore handled only cosmetically. Take a server with 23 evaluations. Page 1 returns 10 and page becomes 2. Page 2 returns 10 and page becomes 3. Page 3 returns 3, the footer text is cleared, and page becomes 4, but pull-up loading is still enabled. The next pull asks for page 4 and gets 0 items. Because `page++` only runs when `ecs.size() > 0`, page stays at 4, and every later pull sends the same useless request and shows the loading dialog again. The list never knows that it is finished.

The second problem comes from the lifecycle methods. `onPause` and `onResume` both set `page = 1`. Their comment says the shown items stay until the next reply clears them. In practice the next reply is usually a load-more. Suppose 20 items are shown and page is 3. The user switches away and comes back, then pulls up. The request goes out for page 1, `onSuccess` sees `page == 1` and clears the list, so only the first 10 items remain. `index` stays 0, so `setSelection(index - 1)` gets -1. The user asked for more and got less.

The third problem is a race caused by reading the shared counter twice. If a load-more for page 3 is in flight and the fragment is paused and resumed before the reply arrives, `onSuccess` now reads `page == 1`. It treats page 3 as the first page, wipes the list, shows only those items and sets page to 2. The request and the way its reply is merged disagree, because the page number is not fixed when the request is sent.

I want one paging model that covers all three cases. Each request carries its own page number. `queryEvaluate` takes a `final int requestPage`, sends that as `pageNo`, and `onSuccess` uses `requestPage == 1` to decide on clearing. It sets `page = requestPage + 1` when items arrive instead of incrementing whatever the counter happens to hold. Whatever changes `page` while a request is running, the reply is merged as the page that was actually asked for.

Next, a `hasMore` field records whether another page may exist. It becomes `ecs.size() >= PAGE_SIZE` on every successful reply, and `setPullLoadEnable(hasMore)` follows it, so the pull-up gesture is only offered while it can produce something. In `onLoadMore` I also check the flag. If no request is running and `hasMore` is false, I call `onLoad()` to close the footer indicator and return without a request. I put the `isLoading` check first so this early `onLoad()` cannot stop a refresh header that belongs to a request still in flight. The page size has been a bare "10" in the parameters and a bare 10 in the threshold. I make it one constant so the two cannot drift apart, since `hasMore` depends on them matching.

Going back to page 1 has to re-arm all of this. A refresh, the reload button on the empty panel and the first load in `onActivityCreated` all mean "start over". I give them one private helper that resets `page` to 1, sets `hasMore` to true, re-enables pull loading and requests page 1. `onRefresh` keeps its behaviour of setting `isLoading` before it calls. `again` has always called `queryEvaluate` with whatever page was current. The button only shows when the list is empty, so page is practically always 1 there anyway, and making the restart explicit costs nothing. In `onActivityCreated` the list is cleared, so fetching anything but page 1 would make no sense. Using the helper also fixes a view that is recreated while page still points further along. The existing `setPullLoadEnable(true)` there becomes `setPullLoadEnable(hasMore)`, which gives the same true after a reset. If a request happens to be running, it leaves whatever that request will decide.

I considered keeping the resets in `onPause`/`onResume` and instead refreshing on resume, so that page 1 really does replace the list. That would throw away the user's scroll depth and cause a network call on every return, and the resets existed only to force a restart nobody asked for. With the page pinned to each request, the resets no longer protect anything. I drop them and leave both overrides in place, calling `super`, with a comment that explains why page is left alone. The comment in `onPause` that promised the shown items stay until a page-1 reply clears them would otherwise be false, so it goes.

I also thought about updating the adapter in place instead of rebuilding it. The fragment only ever uses `EvaluationAdapter` through its constructor and `setData`, and I would be guessing at what else it offers. Rebuilding is not what causes the paging errors, so I leave that part, and the `setSelection` call with it, untouched.

Some edge cases. An empty first page gives `hasMore` false and pull loading disabled, `doEmptyCheck` shows the nodata panel, and the reload button restarts through the helper, which enables pulling again. An empty later page, say page 4 after 10, 10 and 3 items, can no longer happen through pulling, because the short page 3 already disabled it. If it happens after a full page, for example with exactly 20 items, it sets `hasMore` false and leaves page at 3. That is harmless, since only a restart can request anything again. A failed request changes neither `page` nor `hasMore`, so the existing `onFailure` comment is still right that a retry asks for the same page. The branch for a null `MsMessage` hides the footer as before and leaves `hasMore` as it was, so one bad reply does not permanently end paging. A parse error lands in the catch block before `hasMore` is touched, or after it has been set from a valid list, and either way the old items and page stay.

Here are the two examples under the new code. With 23 items, pages 1, 2 and 3 return 10, 10 and 3 items, and page ends at 4. After page 3, `hasMore` is false and pull loading is off. A stray `onLoadMore` only calls `onLoad()`. A pull-down refresh resets to page 1 and turns loading back on. With 20 items shown and page at 3, pause and resume leave page at 3, so the next pull asks for page 3 and appends. `index` becomes 20 and the list lands at position 19, as the existing comment describes.

For the caller, the visible differences are these: the pull-up footer disappears at the end of the data, returning to the screen no longer truncates the list on the next load-more, and the reload button always restarts from the first page. The request format stays the same: `pageNo`, `pageSize` with the value 10, and `callPhone`.

A test should pin down several things. A reply with fewer than ten items disables pull loading, and a later `onLoadMore` sends no request. A refresh after that enables it again and sends `pageNo=1`. A load-more after `onPause`/`onResume` sends the page after the last one received and appends instead of clearing. A reply to a page-2 request appends even if `page` was set to 1 while it was in flight.

@@ -85,8 +85,18 @@
 	List<EvaluationCarrier> evaluations; // evaluations集合
 	// 防止重复加载
 	boolean isLoading = false;
-	// 当前页数
+	// 当前页数: the page the next load-more asks for; only a successful reply or a restart
+	// from the first page changes it.
 	int page = 1;
+	/**
+	 * Items asked for per page; a reply shorter than this means the server has nothing after it.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page shorter than PAGE_SIZE arrives. Load-more is then refused and the pull-up
+	 * footer disabled until a refresh or reload starts again from the first page.
+	 */
+	boolean hasMore = true;
 
 	/**
 	 * 停止刷新
@@ -108,13 +118,17 @@
 		evaluations = new ArrayList<EvaluationCarrier>();
 	}
 
-	private void queryEvaluate() {
+	/**
+	 * Requests one page. The page number is fixed when the request is sent, so nothing that
+	 * changes page while it runs can make the reply be merged as another page.
+	 */
+	private void queryEvaluate(final int requestPage) {
 
 		RequestParams requestParams = new RequestParams();
-		// page starts at 1; the page size of 10 matches the threshold in onSuccess that decides
+		// requestPage starts at 1; PAGE_SIZE is also the threshold in onSuccess that decides
 		// whether more can be loaded.
-		requestParams.addQueryStringParameter("pageNo", page + "");
-		requestParams.addQueryStringParameter("pageSize", "10");
+		requestParams.addQueryStringParameter("pageNo", requestPage + "");
+		requestParams.addQueryStringParameter("pageSize", PAGE_SIZE + "");
 		requestParams.addQueryStringParameter("callPhone", "android");
 		new HttpUtils().send(
 				HttpMethod.POST,
@@ -156,9 +170,10 @@
 								}.getType();
 								List<EvaluationCarrier> ecs = gson.fromJson(ms
 										.getData().toString(), typeOfT);
-								// A full page of 10 shows the "查看更多" footer; a page of 7, for
-								// example, hides it.
-								if (ecs.size() >= 10) {
+								// A full page of PAGE_SIZE items means more may follow and shows
+								// the "查看更多" footer; a page of 7, for example, marks the end.
+								hasMore = ecs.size() >= PAGE_SIZE;
+								if (hasMore) {
 									xl_evaluationList
 											.getFooterTextView()
 											.setText("查看更多");
@@ -170,9 +185,11 @@
 									xl_evaluationList.getMoreView()
 											.setVisibility(View.GONE);
 								}
-								// Page 1 means a first load or a refresh, so earlier items are
-								// dropped before merging.
-								if (page == 1) {
+								// Pulling up is only offered while another page may exist.
+								xl_evaluationList.setPullLoadEnable(hasMore);
+								// The first page means a first load, a reload or a refresh, so
+								// earlier items are dropped before merging.
+								if (requestPage == 1) {
 									evaluations.clear();
 								}
 								if (evaluations != null) {
@@ -187,11 +204,11 @@
 										// becomes evaluations.
 										evaluations = ecs;
 									}
-									// page only advances when items came back, so an empty page is
-									// requested again on the next load-more.
+									// The next load-more asks for the page after the one just
+									// received. An empty page leaves page as it is; hasMore is
+									// false then, so load-more is refused until a restart.
 									if (ecs.size() > 0) {
-										page++;
-
+										page = requestPage + 1;
 									}
 								}
 								adapter = new EvaluationAdapter(getActivity(),
@@ -235,23 +252,33 @@
 	@OnClick(R.id.again_get_btn)
 	public void again(View view) {
 
-		// Ignored while a request is running.
+		// Ignored while a request is running. The button sits on the empty panel, so it starts
+		// over from the first page.
 		if (!isLoading) {
-			queryEvaluate();
-		}
-
+			reloadFromFirstPage();
+		}
+
+	}
+
+	/**
+	 * Starts again from the first page: load-more is offered again, and the reply replaces the
+	 * items shown because onSuccess clears the list for page 1.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		hasMore = true;
+		xl_evaluationList.setPullLoadEnable(true);
+		queryEvaluate(1);
 	}
 
 	public void onPause() {
 		super.onPause();
-		// The next request after returning starts at page 1; the items already shown stay until
-		// that response clears them.
-		page = 1;
+		// page is left alone, so a load-more after returning continues after the items shown
+		// instead of fetching page 1 again and replacing them.
 	}
 
 	public void onResume() {
 		super.onResume();
-		page = 1;
 	}
 
 	@Override
@@ -293,9 +320,9 @@
 		evaluations.clear();// 清空集合
 		doEmptyCheck();
 		if (!isLoading) {
-			queryEvaluate();
-		}
-		xl_evaluationList.setPullLoadEnable(true);
+			reloadFromFirstPage();
+		}
+		xl_evaluationList.setPullLoadEnable(hasMore);
 		xl_evaluationList.setOnScrollListener(this);
 		xl_evaluationList.setXListViewListener(this);
 		super.onActivityCreated(savedInstanceState);
@@ -340,11 +367,17 @@
 
 	@Override
 	public void onLoadMore() {
+		if (isLoading) {
+			return;
+		}
+		// The last page has already arrived; only the footer indicator has to be closed.
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
 		// Setting the flag here blocks a second load-more before onStart runs.
-		if (!isLoading) {
-			isLoading = true;
-			queryEvaluate();
-		}
+		isLoading = true;
+		queryEvaluate(page);
 
 	}
 
@@ -353,9 +386,8 @@
 		if (!isLoading) {
 			isLoading = true;
 			// A refresh always restarts at the first page, which makes onSuccess clear the old
-			// items.
-			page = 1;
-			queryEvaluate();
+			// items, and offers load-more again.
+			reloadFromFirstPage();
 		}
 	}
 }
